The LAN scan's host count and the addresses it actually pings disagree at the edges, and the progress bar's maximum comes from that count. With no LAN (mask of 0) the count comes out as a huge number although nothing is pinged. On a /32 it is -1. On a /31 point-to-point link nothing is scanned at all, even though both addresses of such a link are usable hosts. The count should always equal the number of addresses the scan pings and never be negative. A /31 should ping both of its addresses, and ordinary subnets should behave as they do now.

The scan thread works with addresses in the platform's byte layout, with the first octet in the low byte. That is what Formatter.formatIpAddress expects. To step through the subnet, run() swaps ip_net into numeric host order, adds one, and swaps back on every pass. It stops once the result equals ip_broadcast. Inside the loop, an address is pinged only when it differs from ip_broadcast. The network address is never pinged, because the first pass already adds one. So for any prefix up to /30, the pinged range is net+1 through broadcast-1. That part is correct.

getHostCount() works the whole question out again on its own. It counts the '1' characters of Integer.toBinaryString(mask), takes 32 minus that as hostBits, and returns (int) (Math.pow(2, hostBits) - 2). The caller feeds that number straight into the progress bar with setMax, so the two calculations have to agree. Outside the normal prefixes they do not.

Take a mask of 0. The while condition tests mask != 0 and refuses to run, so nothing is pinged. getHostCount() gets hostBits = 32, computes 4294967294.0, and the int cast saturates that to Integer.MAX_VALUE. The progress bar is told to expect about two billion results and then receives only "scan_end". For a /32, the loop does not run because ip_net already equals ip_broadcast. The count comes out as 2^0 - 2 = -1, and the method's own comment documents that as if it were intended. A negative maximum is never a meaningful value for a progress bar.

The /31 case is a functional bug, not just a display one. Say the device is 10.0.0.5 with mask 255.255.255.254. Then ip_net is 10.0.0.4 and ip_broadcast is 10.0.0.5. The first pass steps ip_net to 10.0.0.5, which equals the broadcast, so the ping is skipped and the loop breaks. Nothing is scanned and the count says 0. But a /31 has no network or broadcast address; both addresses are hosts. So the peer at 10.0.0.4 is never looked at. Pinging the device's own 10.0.0.5 is no different from larger subnets, where the scan already includes the device's own address.

The root cause is that the range is worked out twice, in two different ways. The loop carries its own termination rule, and the count carries its own formula. I want a single private countHosts() that states the number of addresses to ping. getHostCount() then only prints and returns it, and run() loops exactly that many times. That makes agreement structural rather than a coincidence of two formulas. Splitting the printing from the counting matters too. run() needs the number but should not print the "-> HOSTS:" line a second time, while getHostCount() must keep printing it as it does now.

countHosts() takes hostBits from a small getHostBits() helper, which keeps the existing character-counting loop. It returns 0 for a mask of 0 or for zero host bits. It returns 2 for one host bit, and (1 << hostBits) - 2 otherwise. The mask check has to come before the shift. When the mask is 0, hostBits is 32, and 1 << 32 in Java is 1 because the shift distance is taken modulo 32. The shift would quietly give -1 instead of the intended 0. Otherwise hostBits is at most 31. Then (1 << 31) - 2 wraps to 2147483646, which is still positive. Using an integer shift instead of Math.pow and a cast also removes the saturation that produced Integer.MAX_VALUE.

With the count fixed, the loop no longer needs to look for the broadcast address at all. It needs a starting point and a count. I swap ip_net into host order once. I add one when there is more than one host bit, so the network address is skipped. For a /31 I start at the network address itself. The loop then runs i from 0 to hosts - 1, and each address is swapBytes(first + i). I considered keeping the while loop and only special-casing /31 inside it. That would leave the two calculations independent, and every later tweak would have to be made twice. I also did not want to compare host-order addresses against a bound. They are signed ints, and any network in the upper half of the address space has a negative host-order value, so a less-than test against an end address would have to be unsigned. Counting from zero avoids that.

The byte swap is written out twice today, once in each direction. It is its own inverse, so a single private static swapBytes() with the same shifts and masks serves both uses. The existing expression stays correct with signed ints. The three left-shifted or masked parts occupy disjoint bits, so adding them behaves like an OR. The last part masks after shifting, so sign extension cannot leak in.

The stop handling keeps its meaning. The loop still breaks on stop only after the ping in progress returns and its result has been sent, so the comment in Stop() stays true. What disappears is the broadcast half of the old break condition, because the count now ends the loop. After the loop, running is cleared and "scan_end" is sent as before. One small difference is visible only in the console. The old loop printed the broadcast address on its last pass before skipping it, and the new loop prints only addresses it actually pings.

For a /24, say 192.168.1.23 with 255.255.255.0, the behaviour is unchanged. hostBits is 8 and the count is 254. The first address is 192.168.1.1, and the last, at i = 253, is 192.168.1.254. Those are exactly the addresses the old loop pinged, and the count matches what getHostCount() returned before. For a /29, the count stays 6 and the pinged range is net+1 through net+6. That keeps the existing expectations of 6 and 254 in the network tab tests intact. The javadoc on getHostCount() has to change, because it currently promises 0 for a /31 and -1 for a /32. It should say 2 for a /31 and 0 for a /32 or an empty mask.

A test should pin down getHostCount() for a mask of 0 and for a /32, both giving 0, and for a /31 giving 2. The existing /24 and /29 cases should stay as they are. Ideally a test would also check that run() sends exactly getHostCount() "scan_host_found" messages before "scan_end". That is the real invariant the progress bar depends on. For a /31 it should check that both addresses are pinged. Those run() tests probably need the ping faked, which still has to be checked against how NETInfo can be driven in tests.

@@ -46,6 +46,8 @@
 	int ip_net;
 	int ip_broadcast;
 	int ip_f;
+	int first;
+	int hosts;
 
 	running = true;
 	
@@ -58,26 +60,27 @@
 	System.out.println("-> NETID:       " + Formatter.formatIpAddress(ip_net));
 	System.out.println("-> BROADCAST:   " + Formatter.formatIpAddress(ip_broadcast));
 
-	// A mask of 0 means no LAN, and a /32 has no host to step to.
-	while(mask != 0 && ip_net != ip_broadcast) {
-	    // swap byte order and increment
-	    ip_f = ((ip_net & 0xFF) << 24) + ((ip_net & 0xFF00) << 8) + ((ip_net & 0xFF0000) >> 8) + ((ip_net >> 24) & 0xFF) + 1;
+	// The same count is reported by getHostCount(): 0 for a mask of 0 or a /32, and it
+	// never includes the broadcast address.
+	hosts = countHosts();
+
+	// A /31 has no network or broadcast address, so both of its addresses are hosts;
+	// otherwise the scan starts right after the network address.
+	first = swapBytes(ip_net);
+	if(getHostBits() > 1)
+	    first = first + 1;
+
+	for(int i = 0; i < hosts; i++) {
+	    // step in host byte order, then swap back
+	    ip_f = swapBytes(first + i);
 	    
-	    // swap back
-	    ip_net = ((ip_f & 0xFF) << 24) + ((ip_f & 0xFF00) << 8) + ((ip_f & 0xFF0000) >> 8) + ((ip_f >> 24) & 0xFF);
+	    System.out.println("->" + Formatter.formatIpAddress(ip_f));
+
+	    info = new NETInfo(Formatter.formatIpAddress(ip_f), parent);
 	    
-	    System.out.println("->" + Formatter.formatIpAddress(ip_net));
-
-	    // The network address is never pinged because the first pass already adds one; the
-	    // broadcast address is skipped.
-	    if(ip_net != ip_broadcast) {
-		info = new NETInfo(Formatter.formatIpAddress(ip_net), parent);
+	    notifyMessage("scan_host_found", info.doPing());
 	    
-		notifyMessage("scan_host_found", info.doPing());
-	    }
-	    
-	    // the broadcast address ends the scan
-	    if(ip_net == ip_broadcast || stop)
+	    if(stop)
 		break;
 	}
 
@@ -88,9 +91,22 @@
     }
     
     /**
-     * Counts set mask bits: 24 set bits give 2^8 - 2 = 254 hosts; a /31 gives 0, a /32 gives -1.
+     * Counts the addresses the scan pings: 24 set mask bits give 2^8 - 2 = 254 hosts, a /31 gives
+     * both of its 2 addresses, and a /32 or a mask of 0 gives 0.
      */
     public int getHostCount()
+	{
+	    int availableHosts = countHosts();
+
+	    System.out.println("-> HOSTS:       " + availableHosts);
+
+	    return availableHosts;
+	}	
+
+    /**
+     * @return the number of mask bits that are not set
+     */
+    private int getHostBits()
 	{
 	    String s = Integer.toBinaryString(mask);
 
@@ -101,14 +117,26 @@
 		}
 	    }
 
-	    int hostBits = 32 - maskBits;
+	    return 32 - maskBits;
+	}
 
-	    int availableHosts = (int) (Math.pow(2, hostBits) - 2);
+    /**
+     * @return the number of addresses run() pings, never negative
+     */
+    private int countHosts()
+	{
+	    int hostBits = getHostBits();
 
-	    System.out.println("-> HOSTS:       " + availableHosts);
+	    // no LAN, or only the device's own address
+	    if(mask == 0 || hostBits == 0)
+		return 0;
 
-	    return availableHosts;
-	}	
+	    // a point-to-point /31 has no network or broadcast address
+	    if(hostBits == 1)
+		return 2;
+
+	    return (1 << hostBits) - 2;
+	}
 
     /**
      * Sends a single key/value pair to the handler.
@@ -120,6 +148,14 @@
 	bi.putString(tag, value);
 	msgi.setData(bi);
 	handler.sendMessage(msgi);
+    }
+
+    /**
+     * Reverses the byte order, turning the platform's address layout into numeric host order
+     * and back.
+     */
+    private static int swapBytes(int value) {
+	return ((value & 0xFF) << 24) + ((value & 0xFF00) << 8) + ((value & 0xFF0000) >> 8) + ((value >> 24) & 0xFF);
     }
     
     /**
